Typing in the recipient box rebuilds the suggestion list once for every loaded user instead of once per keystroke. Each pass creates a new adapter and scrolls the view. Each pass also appends the partial results to `shownNames`, so that list grows without limit while the user types. Large companies make this slow and steadily heavier. The list should be refreshed once per edit, and `shownNames` should hold exactly the rows on screen.

In `afterTextChanged`, the filtering loop over `userNames` does more than filter. The code that shows the list sits inside the loop body: the `scrollTo` calls, `setVisibility`, `setChoiceMode`, `setAdapter` with a fresh `ArrayAdapter` over `searchlist`, and `shownNames.addAll(searchlist)`. All of it runs once per user, on every keystroke. Only the last pass matters for what the user sees, because each `setAdapter` replaces the previous one. The cost is still proportional to the number of users, and `shownNames` is never cleared, so it keeps growing.

Take the users Anna, Ben and Dan and the text "an". The first pass leaves `searchlist` as ["Select All users", "Anna"] and adds 2 entries. The second pass adds 2 more, since Ben does not match. The third pass adds ["Select All users", "Anna", "Dan"], so 7 entries go into `shownNames` for a list that shows 3 rows. Three adapters are built along the way. The next keystroke adds more on top. With a few hundred users, each keystroke allocates hundreds of adapters and tens of thousands of list entries.

The fix is to keep only filtering inside the loop and run the display code once afterwards. I am also building the `SpannableString` only for names that match, since non-matches were coloured and then dropped. I prefer this to simply removing `shownNames.addAll`, because the field may be used elsewhere in the program. I want it to be accurate, not gone. It is cleared before being refilled, so it mirrors the adapter rows. In the branch where the input becomes empty, it is cleared together with `searchlist`. I am also adding a short comment on the field saying what it holds.

One edge case needs care. Today, when `userNames` is empty (the list request has not returned yet, or returned no users), the loop body never runs. The list is then never shown, not even the "Select All users" row. I keep that by guarding the display block with `!userNames.isEmpty()`. If the row appeared with no users loaded, choosing it would set the recipient to "All". Create would then build an empty `mem_id_name` and cut one character off it. The visibility changes before the loop still happen in both cases, as now. When users exist but nothing matches, for example "z", the list shows only "Select All users", the same as the current last pass. The order of the two scroll calls is kept, so the final position is still the bottom of `lv`.

A test should type a filter into `adduser` after a list reply with several users. It should check that `lv`'s adapter count is 1 plus the number of matches, and that `shownNames` has exactly that size. After a second keystroke `shownNames` should not have grown, and after clearing the text it should be empty. With no users loaded, `lv` should stay hidden.

@@ -89,6 +89,10 @@
 	 * straight onto these indices.
 	 */
 	ArrayList<SpannableString> searchlist= new ArrayList<SpannableString>();
+	/**
+	 * Copy of the rows currently shown in the suggestion list. It is replaced on each filter
+	 * pass and emptied when the input is cleared.
+	 */
 	ArrayList<SpannableString> shownNames= new ArrayList<SpannableString>();
 	InputMethodManager imm ;
 
@@ -485,12 +489,16 @@
 					searchlist.add(sendall);
 					for (int i = 0; i < userNames.size(); i++) {
 						String sam = userNames.get(i);
-						SpannableString ss1 = new SpannableString(sam);
-						ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#f08828")), 0, sam.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						if (sam.toLowerCase().contains(rest.toLowerCase())) {
+							SpannableString ss1 = new SpannableString(sam);
+							ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#f08828")), 0, sam.length(),
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							searchlist.add(ss1);
 						}
+					}
+					// The list is shown once per edit, after filtering. While no users are
+					// loaded nothing is shown, not even the "Select All users" row.
+					if (!userNames.isEmpty()) {
 						if(searchlist.size() > 1){
 							scrollview.scrollTo(0, rel
 									.getBottom());
@@ -499,6 +507,7 @@
 						lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 						lv.setAdapter(new ArrayAdapter<SpannableString>(
 								Add_Discussion.this, android.R.layout.simple_list_item_checked, searchlist));
+						shownNames.clear();
 						shownNames.addAll(searchlist);
 
 						scrollview.scrollTo(0, lv
@@ -507,6 +516,7 @@
 				}else
 				if(adduser.getText().toString().length()==0){
 					searchlist.clear();
+					shownNames.clear();
 					lv.setAdapter(new ArrayAdapter<SpannableString>(
 							Add_Discussion.this, android.R.layout.simple_list_item_checked, searchlist));
 					lv.setVisibility(View.GONE);
